The text form of CircularProgressColors opens with CircleWithCircularProgressIndicatorColors, which is not the name of this class. Anyone who meets the value in a log or a failed assertion searches for a type that does not match, and has to guess where it came from. The text should open with the class's real name. Labels, their order, the color formatting and the punctuation must stay as they are. In the code, each label should also sit with the color it describes, so the two cannot drift apart.

The string produced by toString is the only place where this class states its own name, and it states the wrong one. The builder is seeded with "CircleWithCircularProgressIndicatorColors(backgroundColor=" while the class is declared as CircularProgressColors. Nothing fails because of it, which is why it is easy to miss, but the text exists only to tell a person what they are looking at, and its first word sends them to the wrong type.

The cause is how that literal is put together. Type name, opening parenthesis and first label are fused into one string, so the name does not stand out as something that has to follow the class. The rest has a related awkwardness: each appendColor call passes one color together with the label of the next field. The call for backgroundColor carries ", trackColor=", the one for trackColor carries ", progressColor=", and so on. Anyone who reorders or renames a field has to touch the line of its neighbour, and forgetting that puts a correct color under a wrong label.

The smallest remedy is to swap the name inside the literal. That corrects today's output but leaves the name buried and the labels one step ahead of their values. I prefer to give the name its own constant at the top of the class, right below the declaration it must match, and to write each label directly before its color. I also consider asking the class for its simple name at run time, but a written constant keeps the text fixed and easy to search for, and the class is final, so no subclass could need a different name.

I keep ToStringHelpers.appendColor for the first three colors instead of sending everything through ColorUtils2.colorToString. The two probably format a color identically, but I have no need to rely on that. The helper writes the color and then the text it is given, so handing it the plain separator ", " and appending the label beforehand yields the same characters in the same order. The text color has nothing after it except the closing parenthesis, so it stays the one that is appended by hand.

Take an instance whose four colors print as B, T, P and X. Today the result is CircleWithCircularProgressIndicatorColors(backgroundColor=B, trackColor=T, progressColor=P, textColor=X). Afterwards it is CircularProgressColors(backgroundColor=B, trackColor=T, progressColor=P, textColor=X). If all four colors are the same and print as B, the labels are the only thing that tells them apart, and they come out in the same positions as before. Only the part ahead of the parenthesis differs.

That opening name is the one thing a caller can notice. The code that uses this class passes the object along or reads progressColor and textColor from it, and neither depends on the text. Whether anything matches on the old prefix, such as a log filter, still has to be checked, though it seems unlikely. A test should use four different colors and pin the whole string: the opening name, the four labels in order, each followed by its own color, and the single closing parenthesis with no separator before it. The header comment mentions the string, so it should say what the text opens with too.

@@ -1,7 +1,8 @@
 /*
  * Holds the four packed colors of a circular progress indicator: background, track, progress and
  * text. Equality compares all four through ColorUtils2.colorEquals, and the hash and the string
- * are built from the same four fields.
+ * are built from the same four fields. The string opens with the name of this class and then
+ * lists every color behind its own label, in field order.
  */
 package app.market2;
 
@@ -11,6 +12,13 @@
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils;
 
 public final class CircularProgressColors {
+
+    // Opens the toString() text. It has to match the name of this class, so that a printed value
+    // can be traced back to the type that produced it.
+    private static final String TYPE_NAME = "CircularProgressColors";
+
+    // Stands between one color and the label of the next in the toString() text.
+    private static final String FIELD_SEPARATOR = ", ";
 
     public final long backgroundColor;
     public final long trackColor;
@@ -45,12 +53,18 @@
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("CircleWithCircularProgressIndicatorColors(backgroundColor=");
-        // Each appendColor call writes one color followed by the label of the next field, so the
-        // last color is appended by hand before the closing parenthesis.
-        ToStringHelpers.appendColor(this.backgroundColor, ", trackColor=", builder);
-        ToStringHelpers.appendColor(this.trackColor, ", progressColor=", builder);
-        ToStringHelpers.appendColor(this.progressColor, ", textColor=", builder);
+        StringBuilder builder = new StringBuilder(TYPE_NAME);
+        builder.append('(');
+        // Each label is written right before its own color. appendColor writes the color followed
+        // by the separator; the last color takes no separator, so it is appended by hand before
+        // the closing parenthesis.
+        builder.append("backgroundColor=");
+        ToStringHelpers.appendColor(this.backgroundColor, FIELD_SEPARATOR, builder);
+        builder.append("trackColor=");
+        ToStringHelpers.appendColor(this.trackColor, FIELD_SEPARATOR, builder);
+        builder.append("progressColor=");
+        ToStringHelpers.appendColor(this.progressColor, FIELD_SEPARATOR, builder);
+        builder.append("textColor=");
         builder.append((Object) ColorUtils2.colorToString(this.textColor));
         builder.append(')');
         return builder.toString();
